The free server screen quietly fails when the built-in server list has problems. One bad entry hides every server after it, a non-object entry crashes the screen, and an empty result just shows a blank list. Keep every valid server and tell the user when none are available.

In onCreateView the premium list is parsed from ConstantsAamirOne.PREMIUM_SERVERS. Each element is cast with (JSONObject) jsonArray.get(i), and all five keys are read with getString inside one try that wraps the whole loop. When one entry lacks a key, the JSONException leaves the loop, so every later entry is lost too. When an element is not an object at all, the cast throws ClassCastException. Nothing catches that, so view creation fails. When the list ends up empty, the RecyclerView is simply blank and the user gets no hint why.

I want each entry handled on its own. jsonArray.optJSONObject(i) returns null for a non-object element instead of throwing, so I skip those. A per-entry try around the Server construction catches a missing key and moves on to the next entry. Both skips log through Log.d, which the file already uses. The outer try stays, but now it only catches the case where the constant is not a JSON array, so I correct its comment. I prefer this over optString with empty defaults. An empty "ovpnConfiguration" or "vpnPassword" would create a server row that cannot connect, which is worse than leaving it out.

After parsing, if serverList is still empty and the fragment has an activity, I show a short Toast, in the same way init_list already does for errors. init_list and show_Server_list_Free run unchanged afterwards, so the adapter is still built from the same list. The "2" tag and the order of the servers stay the same.

Take a constant holding three objects, where the middle one has no "vpnPassword". Today the list holds only the first server. With the new code it holds the first and the third. With "[]", today the screen is blank and silent; it will now also show "No servers available". With [1, {valid}], today the cast crashes; the new code skips the 1 and lists the valid server. A test should check these three inputs and confirm that the toast appears only for an empty list.

@@ -156,17 +156,29 @@
             if (!TextUtils.isEmpty(ConstantsAamirOne.PREMIUM_SERVERS)) {
                 JSONArray jsonArray = new JSONArray(ConstantsAamirOne.PREMIUM_SERVERS);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    // Each element must be a JSON object with all five string keys; a missing key
-                    // throws JSONException, which ends the loop and keeps the servers already
-                    // added.
-                    serverList.add(new Server(object.getString("serverName"), object.getString("flag_url"), object.getString("ovpnConfiguration"), object.getString("vpnUserName"), object.getString("vpnPassword"), "2"));
+                    // Entries that are not JSON objects or lack one of the five string keys are
+                    // skipped, so one malformed entry does not hide the servers after it.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        Log.d("Free_servers", "skipping entry " + i + ": not an object");
+                        continue;
+                    }
+                    try {
+                        serverList.add(new Server(object.getString("serverName"), object.getString("flag_url"), object.getString("ovpnConfiguration"), object.getString("vpnUserName"), object.getString("vpnPassword"), "2"));
+                    } catch (JSONException e) {
+                        Log.d("Free_servers", "skipping entry " + i + ": " + e.getMessage());
+                    }
                 }
             }
         } catch (JSONException e) {
-            // Parse failures are only printed; the fragment continues with the servers parsed so
-            // far, possibly none.
+            // Only a constant that is not a JSON array ends up here; the failure is printed and
+            // the fragment continues with an empty list.
             e.printStackTrace();
+        }
+
+        // Without any usable server the list would stay blank, so tell the user.
+        if (serverList.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "No servers available", Toast.LENGTH_SHORT).show();
         }
 
         // to initialize list
